The row menu helper in the private folder tests can only open the menu of the first row, and the tests that use it have a single row. So nothing checks that deleting one video from a folder with several removes the video that was chosen and leaves the others alone. A wrong choice here would destroy a user's file. Let a test pick which row's menu it opens, with the first row still the default. Add a case with two private videos that deletes the second row, then checks both files and the row that remains.

`rowMenu` passes `rcv.getChildAt(0).findViewById(R.id.ivMoreAction)` to `menu`, so it always opens the menu of the first laid-out child. Its comment says as much and adds that the tests calling it have a single row. With one row in the list, the first row, the chosen row and the only row are all the same thing. A folder that always acted on its first video, or on a stale position, would pass such a test.

Delete is the action where this matters most, because it takes the file off the disk. The two-video case I can start from is `deleteAllAsksThenEmptiesTheFolder`, whose setup adds "one" and "two", but emptying the folder says nothing about choosing between them. What is missing is a case where one of two videos goes and the other must survive.

I give `rowMenu` a third parameter, `position`, with a default of 0. A call such as `rowMenu(rows, R.id.llDelete)` still compiles and still means the first row, while `rowMenu(rows, R.id.llDelete, position = 1)` reaches the second. Passing a child index straight to `getChildAt` would be shorter, but `waitForCount` only promises `rcv.childCount > 0` for a nonzero count. With an `itemCount` of 2 and one child laid out, `getChildAt(1)` returns null and the test dies on a null view. Tightening `waitForCount` to require every row would be wrong for lists longer than the screen.

So a small helper, `row`, scrolls to the adapter position, then polls in the same `waitUntil { runFor(50); ... }` style until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. It works with adapter positions, so it does not depend on how many children happen to be laid out. For position 0 in a one-row list it gives the same row as `getChildAt(0)`, at the cost of at least 50 ms more main-looper time.

The test also has to know which video the second row holds. I do not want to assume a sort order: the two videos are added one after the other, and whether the newer one comes first is the folder's business. Searching the row for its name would tie the test to the row's layout. A tap on a row probably starts the player with the path under `KEY_VIDEO_FILE`, which is the key the helper reads, so tapping the row and reading that extra from the next started activity identifies the video through behaviour a user relies on.

Take "one" and "two", and suppose the second row is "two". The tap returns the path of `two.mp4`, and `partition` puts that file in `deleted` and `one.mp4` in `kept`. After the delete the list must reach a count of 1, `two.mp4` must be gone and `one.mp4` must still exist. If the order is the other way round, the two files swap roles and the checks hold unchanged. If the folder removed its first video instead, the count would still be 1, but `deleted.single().exists()` would be true and the test would fail. If the tap returned a path matching neither file, `deleted` would be empty and `single()` would throw, so a bad lookup cannot pass quietly.

The files alone are not enough, because the list could drop one row while the other file is deleted. The last assertion therefore taps the remaining row and expects the path of the kept file. That ties the row on screen to the file on disk.

Two comments have to follow. The header says that `rowMenu` uses the first laid-out child, and the comment on `waitForCount` gives the same reason for wanting a child; both would be false for `rowMenu`. Direct row taps through `getChildAt(0)` probably remain elsewhere, so the `childCount` condition stays as it is. What still has to be checked by running the test is that the folder accepts a menu click shortly after a tap on the same row.

@@ -3,8 +3,9 @@
  * clicks and key events, then check the stored PIN, database rows, files on disk, shown dialogs
  * and started activities. Each test first seeds state, either a stored PIN or videos written by
  * addVideo, and only then builds a screen, so the screen finds that state on its first load. Lists
- * are polled with waitForCount before any row is touched, because rowMenu and row taps use the
- * first laid-out child. PIN entry goes through type, and menus, dialogs and results are reached
+ * are polled with waitForCount before any row is touched, because a row must be laid out before it
+ * can be clicked; rowMenu takes the row's position and uses the first row unless told otherwise.
+ * PIN entry goes through type, and menus, dialogs and results are reached
  * through the shadow application and AppDriver helpers.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.ui.folder
@@ -112,8 +113,8 @@
     private fun list(view: View, id: Int) = view.findViewById<RecyclerView>(id).also { runFor(100) }
 
     /**
-     * For a nonzero count, at least one child must also be laid out, since rowMenu and row taps
-     * read getChildAt(0); for zero, only the adapter's count is checked.
+     * For a nonzero count, at least one child must also be laid out, for taps that read
+     * getChildAt(0); row waits for later rows itself. For zero, only the adapter's count is checked.
      */
     private fun waitForCount(rcv: RecyclerView, count: Int) =
         waitUntil { runFor(50); rcv.adapter!!.itemCount == count && (count == 0 || rcv.childCount > 0) }
@@ -147,9 +148,23 @@
     }
 
     /**
-     * Only the first laid-out row is used; the tests that call this have a single row.
-     */
-    private fun rowMenu(rcv: RecyclerView, item: Int) = menu(rcv.getChildAt(0).findViewById(R.id.ivMoreAction), item)
+     * Taps [item] in the menu of the row at [position]; tests with a single row leave it out.
+     */
+    private fun rowMenu(rcv: RecyclerView, item: Int, position: Int = 0) =
+        menu(row(rcv, position).findViewById(R.id.ivMoreAction), item)
+
+    /** The row at the adapter's [position], scrolled to and waited for until it is laid out. */
+    private fun row(rcv: RecyclerView, position: Int): View {
+        rcv.scrollToPosition(position)
+        waitUntil { runFor(50); rcv.findViewHolderForAdapterPosition(position) != null }
+        return rcv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps [row] and returns the path of the video that the player is started with. */
+    private fun tappedPath(folder: PrivateFolderActivity, row: View): String? {
+        row.performClick()
+        return shadowOf(folder).nextStartedActivity.getStringExtra("KEY_VIDEO_FILE")
+    }
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -334,6 +349,25 @@
     }
 
     @Test
+    fun deleteOneOfTwoKeepsTheOtherRowAndFile() {
+        val videos = listOf(addVideo("one", private = true), addVideo("two", private = true))
+        val folder = openFolder()
+        val rows = list(folder.window.decorView, R.id.rcvVideo)
+        waitForCount(rows, 2)
+        // No sort order is assumed: a tap tells which of the two videos the second row holds.
+        val target = tappedPath(folder, row(rows, 1))
+        val (deleted, kept) = videos.partition { it.absolutePath == target }
+        rowMenu(rows, R.id.llDelete, position = 1)
+        confirm(folder)
+
+        waitForCount(rows, 1)
+        assertFalse(deleted.single().exists())
+        assertTrue(kept.single().exists())
+        // The row that is left must belong to the file that is left.
+        assertEquals(kept.single().absolutePath, tappedPath(folder, row(rows, 0)))
+    }
+
+    @Test
     fun deleteAllAsksThenEmptiesTheFolder() {
         val videos = listOf(addVideo("one", private = true), addVideo("two", private = true))
         val folder = openFolder()
